The ad view inflates a close button and keeps a reference to it, but tapping it does nothing: no click handling is wired up, so a user who wants to dismiss the ad cannot, and the hosting screen has no way to learn about it. Tapping close should hide the ad and let the host be told which bound item was dismissed, for example to remove it from a feed. A view reused for new data should show again. Hosts that must not offer dismissal should be able to hide the close button entirely.

Today `initViews` looks up every child of the inflated layout, including `closeView` from `R.id.closeId`, and stores it in a public field. Nothing ever attaches a click listener to it. `bindData` does set listeners on `privacyView` and `permissionView` so they open their URLs, but the close icon is left alone. `refreshViews` never touches its visibility either. So the layout offers the user a close affordance that silently does nothing, which is the clearest gap in the class.

The cause is simply that the view has no notion of being closed and no way to report it. There is no listener type, no field remembering which `IBasicCPUData` is currently shown, and no method that performs the close. The data passed to `bindData` is only read into strings like `title` and `subtitle` and then dropped, apart from being captured by the two anonymous listeners for privacy and permission.

What I want is a small, self-contained close feature. Tapping the close icon hides this view with `View.GONE` and then notifies an optional callback with the view itself and the data it was bound to. The host needs the data because it is the natural key for removing an item from an adapter or for counting dismissals. Passing the view as well lets one listener serve several ad views.

For the callback I follow the platform's own pattern: a small nested interface, here `OnCloseListener` with a single `onClose(NativeAdView, IBasicCPUData)` method, and a setter named `setOnCloseListener`. The class already exposes its state as public fields, so the listener and the remembered data sit in public fields next to `contentView`, matching how `imageLoader` and the view references are declared. I also add a public `closeAd()` that does the hiding and notification, so a host can trigger the same behaviour programmatically, and the click handler just calls it.

The alternative the code suggests is to wire the click inside `bindData`, the way the privacy and permission listeners are. I prefer `initViews`: the close action does not depend on the bound data except through the remembered field, so attaching it once at inflation time avoids creating a new anonymous listener on every bind, and the button works even before any data arrives (it then reports `null` data, which the interface documents).

Hiding first and notifying afterwards is a deliberate order. If the host removes the view from its parent in the callback, having already set it to `GONE` is harmless. If the host does nothing, the ad still disappears, which is the behaviour a user expects from a close icon. I do not let the listener veto the close; nothing in the class hints that this is needed, and it would complicate the contract.

Reuse matters because this kind of view typically sits in a list and gets rebound. Once closed it is `GONE`, and a later `bindData` with fresh data would fill it in but leave it invisible. So inside the `data != null` branch of `bindData` I record `boundData = data` and call `setVisibility(View.VISIBLE)` before the existing field assignments. A call with `null` keeps doing nothing at all, as today, so it neither reveals a closed view nor forgets the previous data.

Some placements should not offer dismissal at all. For those I add a `closeEnabled` flag, defaulting to `true` so current behaviour of the icon's visibility is unchanged, and a `setCloseEnabled(boolean)` that stores the flag and immediately applies it to `closeView`. Because `bindData` ends with `refreshViews`, I also have `refreshViews` set `closeView` to `VISIBLE` or `GONE` from the flag, right next to where it already sets `logoView` from `showLogo`. That keeps the icon consistent whether the flag is changed before or after binding.

`closeView` is assigned in `initViews`, which the three-argument constructor always calls, and the other constructors delegate to it, so by the time any setter or `refreshViews` runs the field is populated. I therefore do not add a null check there, in keeping with the rest of the class, which uses these view fields directly.

Two concrete cases. Bind some data, then tap the close icon: today nothing happens and the ad stays on screen; afterwards the view becomes `GONE` and, if a listener is set, `onClose` receives this view and the same `IBasicCPUData` that was passed to `bindData`. Second, call `setCloseEnabled(false)` and then bind: today the icon shows with whatever visibility the layout gives it and is inert; afterwards `refreshViews` sets it to `GONE`, and a later `setCloseEnabled(true)` shows it again at once.

Nothing else changes for existing hosts. The text formatting, image selection in `extractImageUrls`, the app-ad branch with its permission container and the URL opening are untouched, and no existing public name is renamed. The only visible difference for a host that never sets a listener is that the close icon now hides the ad and that rebinding makes the view visible.

A test should pin down that a click on `closeView` hides the view and invokes the listener exactly once with the bound data; that `closeAd()` without a listener still hides and does not throw; that `bindData` with new data after a close restores `VISIBLE` while `bindData(null)` leaves a closed view hidden; and that `setCloseEnabled(false)` results in `closeView` being `GONE` both when called before binding and when called after.

@@ -79,6 +79,27 @@
 	
 	public View contentView;
 	
+	/** 当前绑定的数据 */
+	public IBasicCPUData boundData;
+	
+	/** 关闭广告回调 */
+	public OnCloseListener closeListener;
+	
+	/** 是否显示关闭按钮 */
+	public boolean closeEnabled = true;
+	
+	/**
+	 * 关闭广告回调
+	 */
+	public interface OnCloseListener {
+		/**
+		 * 广告被关闭，此时视图已隐藏
+		 * @param adView 被关闭的广告视图
+		 * @param data 当前绑定的数据，未绑定时为null
+		 */
+		void onClose(NativeAdView adView, IBasicCPUData data);
+	}
+	
 	public NativeAdView(Context context) {
 		this(context, null, 0);
 	}
@@ -90,6 +111,23 @@
 	public NativeAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context, attrs);
+	}
+	
+	/**
+	 * 设置关闭广告回调
+	 * @param listener 回调，可为null
+	 */
+	public final void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+	
+	/**
+	 * 设置是否显示关闭按钮
+	 * @param enabled true显示，false隐藏
+	 */
+	public final void setCloseEnabled(boolean enabled) {
+		closeEnabled = enabled;
+		closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -140,6 +178,7 @@
 			singleImageView.setVisibility(View.GONE);
 		}
 		logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
 		setTextOrHide(authorView, subtitle);
 		setTextOrHide(updateTimeView, updateTime);
 	}
@@ -217,6 +256,13 @@
 		authorView = contentView.findViewById(R.id.authorId);
 		updateTimeView = contentView.findViewById(R.id.updateTimeId);
 		closeView = contentView.findViewById(R.id.closeId);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				closeAd();
+			}
+		});
 		
 		permissionContainer = contentView.findViewById(R.id.permissionContainerId);
 		brandNameView = contentView.findViewById(R.id.brandNameId);
@@ -246,6 +292,8 @@
 	
 	public void bindData(final IBasicCPUData data) {
 		if (data != null) {
+			boundData = data;
+			setVisibility(View.VISIBLE);
 			adType = data.getType();
 			title = data.getTitle();
 			
@@ -298,6 +346,16 @@
 		}
 	}
 	
+	/**
+	 * 关闭广告：隐藏视图并通知回调
+	 */
+	public final void closeAd() {
+		setVisibility(View.GONE);
+		if (closeListener != null) {
+			closeListener.onClose(this, boundData);
+		}
+	}
+	
 	public final void openUrl(String url) {
 		try {
 			Intent intent = new Intent();
